When an EditText has focus, lifting a finger anywhere outside it closes the keyboard. A screen with a send button or an emoji toggle beside its input therefore loses the keyboard every time the user taps that control, and has to bring it back for the next message. A screen should be able to say which of its views can be touched without closing the keyboard. Views that are not on display must not count. Screens that say nothing should behave exactly as they do now, including for touches right on the field's edges.

On ACTION_UP, dispatchTouchEvent takes the current focus, asks isTouchOutsideEditText whether the release point lies outside it, and if so calls hideKeyboard with the window token. The only thing that can save the keyboard is the focused EditText itself. Nothing in that condition considers what the finger actually landed on, so a control that belongs to the input is treated the same as empty background.

A screen can already work around this by overriding isTouchOutsideEditText, which is protected. That is awkward, though: the override has to repeat the location and size arithmetic for its own views, and the method would then answer a different question from the one its name asks. I prefer to leave that method meaning what it says and add a second condition beside it in dispatchTouchEvent. Any existing override keeps its effect, because its answer is still the first thing checked.

For the option itself I choose a protected method, getKeyboardKeepViews, that returns an array of views and gives an empty array by default. A plain boolean that switches the closing off would be too coarse, since a chat-like screen still wants a tap on the message area to close the keyboard. Asking for the views at the moment of release, rather than registering them once, also means a screen can answer differently as its layout changes, with no list to maintain. The call happens only after the release is known to be outside the EditText, so ordinary taps in the field never reach it.

The bounds test is needed twice now, so I move it into a private isTouchInside and let isTouchOutsideEditText negate its result. The comparisons stay strict, which keeps the present rule that the edges count as outside. The same rule then applies to the kept views, so a release exactly on a button's border still closes the keyboard. That is a sliver of one coordinate, and one consistent rule seems better to me than two slightly different ones.

Take an EditText at (100,200) sized 300x80, with a button at (420,200) sized 80x80. A release at (450,240) fails ev.getX() < right, because right is 400, so today isOutside is true and the keyboard closes. With the button returned from getKeyboardKeepViews, the first condition is still true, but 450 lies between 420 and 500 and 240 between 200 and 280, so hideKeyboard is not called. A release at (50,250) is outside both views and closes the keyboard before and after. Without an override the loop has nothing to walk, and (450,240) closes it just as it does now.

Two kinds of entry need care. A screen may list a field whose view is not in the current layout, so null entries are skipped. A view that has been hidden can still report the width and height of its last layout, which would leave an invisible patch where taps mysteriously keep the keyboard open; checking isShown covers that, including when a parent is the one hidden. The array itself must not be null, and I state that in the method's comment instead of handling it silently.

Drags need no special treatment. Only the release point matters today, and that remains so: a drag from the background that ends on a kept view leaves the keyboard open, while one that starts on a kept view and ends elsewhere closes it. The comment in dispatchTouchEvent and the class header both describe the closing without exception, so both need the new condition. CBDaggerActiviy extends this class and simply inherits the empty default.

A test should pin the default first: with no override, releases inside, outside and exactly on the edge of the focused EditText give the same result as before. It should then cover a release on a kept view, on its border, on the same view once its parent is hidden, and an array containing a null entry. A case with focus on something other than an EditText is worth having too, since the keyboard must stay whatever the array holds.

@@ -2,7 +2,8 @@
  * Common base for screens. onCreate tracks the instance and sets up the status bar. Only when
  * needInit() is true does it bind views, register on the default EventBus, find the title bar,
  * then run initData and initListeners. Lifecycle hooks report page start and end to analytics, a
- * touch release outside a focused EditText closes the keyboard, and a BackPressedListener may
+ * touch release outside a focused EditText closes the keyboard unless it lands on one of the
+ * views from getKeyboardKeepViews(), and a BackPressedListener may
  * swallow back presses. On destroy it unregisters, untracks and clears the caches keyed by
  * getInstanceId() off the main thread.
  */
@@ -188,10 +189,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only when the finger lifts, so a drag that ends outside the field also closes
-        // the keyboard.
+        // the keyboard, unless it ends on one of the keep views.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -204,20 +205,42 @@
         boolean isOutside = false;
         // Focus on anything other than an EditText never counts as outside, so the keyboard stays.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: an EditText at (100,200) sized 300x80 spans x 100–400 and y 200–280; a
-            // touch at (50,250) is outside. The edges count as outside because the comparisons are
-            // strict.
-            isOutside = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            isOutside = !isTouchInside(v, ev);
         }
 
 
         return isOutside;
+    }
+
+    /**
+     * Views that can be touched without closing the keyboard, such as a send button beside the
+     * input. Asked for on each touch release outside the focused EditText. Must not return null;
+     * null entries and views that are not shown are skipped.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        for (View view : getKeyboardKeepViews()) {
+            // A hidden view can still report the size of its last layout.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Example: a view at (100,200) sized 300x80 spans x 100-400 and y 200-280; a touch at
+        // (50,250) is outside. The edges count as outside because the comparisons are strict.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     protected void hideKeyboard(IBinder token) {
